The symbol picker form shows either the symbol set or the special-character set, and the editor decides which one. Once the form is open, it offers only Select and Cancel. A user who opened the wrong set, or wants a character from the other set, has to cancel back to the editor and reopen the picker in another input state. Add a way to flip to the other picker from within the form, without inserting anything or leaving it. Coming back to the special set should keep the label the editor asked for.

Right now the form is a one-way choice. `showMode` clears the form with `deleteAll`, stores `mode`, sets the title and appends either `symbolsSet` or `specialSet`. For the special set it also passes `label` to `setLabelIndex`. The only commands are `selectCommand` and `cancelCommand`, added in the constructor. Both end in `returnToParent`, which calls `callback.attach(this)` and so takes the form off the screen. From the editor's side, the mode is fixed before the form appears: it calls `showMode(mode, inputMode.state == 1 ? 1 : 0)` and then `show()`. Nothing on the form lets the user change it.

The gap is that both pickers are already built and kept for the life of the form. The constructor creates them once, and the comment there says `showMode` only swaps which one is on the form. Switching sets therefore costs nothing extra. Only the UI to trigger the swap is missing. Today a user who lands on "Symbols" and wants a special character must press Cancel. That returns to the callback with nothing typed. The user then has to change the editor state and open the picker again.

I will add a third kind of command that calls `showMode` again with the other mode. MIDP `Command` labels are fixed once created, so a single command cannot honestly describe both directions. I will make two: one labelled "Symbols" and one labelled "Special". I create both in the constructor, next to `cancelCommand`. Which of them is attached to the form depends on the current mode. A small private helper, `updateSwitchCommand`, does this. In mode 0 it removes the "Symbols" command and adds "Special". Otherwise it removes "Special" and adds "Symbols". `Displayable.removeCommand` has no effect for a command that is not present, and `addCommand` has no effect for one already present. So the helper is safe to call on every `showMode`, including a repeat call with the same mode. It is also safe in the constructor, before any mode has been chosen, where `mode` is 0 and the form gets "Special".

I use `Command.SCREEN` with priority 1 for the two new commands. That keeps them below Select and Cancel, both priority 0. On a two-soft-key device the OK and CANCEL commands should keep the soft keys, and the switch lands in the menu. I did consider a plain `Command.OK` typed "Switch" command. It would compete with Select for the positive soft key, and its label would not say where it leads.

The label needs care. `showMode` receives `label` on every call, but the current code uses it only in the special branch and then forgets it. If the form opens in symbol mode and the user switches to specials, there would be no label to hand to `setLabelIndex`. So `showMode` now always stores `label` in a new `labelIndex` field, in both branches. A private `switchMode` then calls `showMode(this.mode == 0 ? 1 : 0, this.labelIndex)`. The special set therefore gets the same label index the editor chose when it opened the form. The existing comment in `showMode` says label matters only for the special set. That becomes misleading once the value is kept for later, so I rewrite it to say why it is stored.

In `commandAction` I handle the two switch commands after the existing Select and Cancel checks. I test with `equals`, in the same way the other commands are tested. The branch calls `switchMode` and returns. It does not touch `parentList` or `parentHandler`, and it does not call `returnToParent`. The form stays current and the picker's contents change in place. `deleteAll` plus `append` on a `Form` that is already current should repaint immediately.

Re-appending a picker that `deleteAll` just removed should be legal. An `Item` removed from a `Form` loses its owner, and the current `showMode` already depends on that every time the editor reopens the picker.

Here is one example. Suppose the editor calls `showMode(0, 1)`. Today the form gets the title "Symbols" and `symbolsSet`, and offers Select and Cancel. The 1 is discarded. With the new code the same call stores `labelIndex = 1`, attaches "Special", and offers Select, Cancel and Special. Choosing Special runs `showMode(1, 1)`. "Special" is removed and "Symbols" is added, then the title becomes "Special Characters", `setLabelIndex(1)` is called on `specialSet`, and that picker is appended. Choosing Symbols then runs `showMode(0, 1)` and we are back where we started, with the label still 1.

The second example covers Select after a switch. The user switches to specials and presses Select. `mode` is now 1, so `commandAction` takes the special-character path. With no `parentList`, it inserts into `parentHandler` and leaves the composition open with `composing` and `pressed` set. That is exactly what would happen had the editor opened the form in mode 1. Because Select reads `mode`, and `showMode` keeps `mode` current, the insertion rules follow whichever picker is visible. Without that, the rules would follow the one the editor originally requested.

One edge case is a mode value other than 0 or 1. `showMode` treats any nonzero value as the special set, and Select treats any nonzero `mode` the same way. `switchMode` maps 0 to 1 and anything else to 0, and `updateSwitchCommand` also splits on `mode == 0`. All four places agree on which picker is showing.

The other edge case is that switching may or may not keep the cursor position inside each picker. That depends on the picker items, probably on whether `setLabelIndex` resets selection, and still needs to be checked. It does not affect correctness here.

Callers see no difference in signatures. The constructor, `show`, `showMode`, `attach`, `dispose` and the public `selectCommand` field are unchanged. The editor's two calls still compile and do what they did, apart from the extra command now on screen. Cancel and Select behave as before. The header comment describes Select and Cancel and what `showMode` does. I extend it with a sentence about the in-place switch so the class description stays accurate.

A test should open the form with `showMode(0, 1)`, fire the "Special" command, and check three things: the title is "Special Characters", the special picker received label index 1, and the callback's `attach` was not called. Firing "Symbols" next should restore the "Symbols" title with no insertion into the handler. A further case should switch to specials and then Select, and confirm that the handler gets the special character with `composing` and `pressed` set, not a `finishInput` call.

@@ -1,7 +1,10 @@
 /*
  * Form that shows either a symbol picker (mode 0) or a special-character picker and inserts the
  * chosen character into the owning text editor. showMode clears the form and appends just one of
- * the two prebuilt pickers. Select inserts the character and Cancel inserts nothing; both then
+ * the two prebuilt pickers. A switch command (labelled after the other picker) calls showMode
+ * again with the other mode, so the user can change sets in place without inserting anything or
+ * leaving the form; the label given to the last showMode call is kept for the special set.
+ * Select inserts the character from whichever picker is showing and Cancel inserts nothing; both then
  * call callback.attach(this), so the callback decides which screen appears next. attach reverses
  * this: it shows the form again and disposes the component handed in.
  */
@@ -22,6 +25,11 @@
     private int mode;
     public Command selectCommand;
     private Command cancelCommand;
+    // Only one of these is on the form at a time: the one leading to the picker not shown.
+    private Command symbolsCommand;
+    private Command specialCommand;
+    // Label index from the last showMode call, reused when switching to the special set.
+    private int labelIndex;
     private TextEditor2 parentList;
     private TextEditor parentHandler;
 
@@ -37,6 +45,10 @@
         this.mode = 0;
         this.selectCommand = new Command("Select", Command.OK, 0);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+        // Lower priority than Select and Cancel so those keep the soft keys.
+        this.symbolsCommand = new Command("Symbols", Command.SCREEN, 1);
+        this.specialCommand = new Command("Special", Command.SCREEN, 1);
+        this.labelIndex = 0;
         this.parentHandler = handler;
         this.display = display;
         this.callback = callback;
@@ -45,6 +57,7 @@
         this.specialSet = new MyanmarCharPicker("", display, this, callback, renderer);
         this.addCommand(this.selectCommand);
         this.addCommand(this.cancelCommand);
+        this.updateSwitchCommand();
         this.setCommandListener(this);
     }
 
@@ -72,12 +85,45 @@
     {
     }
 
+    /**
+     * Offers the command that leads to the picker not currently shown. Adding a command that is
+     * already present or removing one that is absent has no effect, so this is safe to repeat.
+     */
+    private void updateSwitchCommand()
+    {
+        if (this.mode == 0)
+        {
+            this.removeCommand(this.symbolsCommand);
+            this.addCommand(this.specialCommand);
+        }
+        else
+        {
+            this.removeCommand(this.specialCommand);
+            this.addCommand(this.symbolsCommand);
+        }
+    }
+
+    /**
+     * Shows the other picker on this form, keeping the label index given to the last showMode
+     * call for the special set. Nothing is inserted and the form stays on screen.
+     */
+    private void switchMode()
+    {
+        this.showMode(this.mode == 0 ? 1 : 0, this.labelIndex);
+    }
+
+    /**
+     * Shows the symbol picker for mode 0 and the special-character picker otherwise, and offers
+     * the command that switches to the other one.
+     */
     public final void showMode(int mode, int label)
     {
-        // deleteAll ensures only one picker is on the form at a time; label matters only for the
-        // special set.
+        // deleteAll ensures only one picker is on the form at a time. label is used only by the
+        // special set, but it is kept in either mode so switching to that set later can reuse it.
         this.deleteAll();
         this.mode = mode;
+        this.labelIndex = label;
+        this.updateSwitchCommand();
 
         if (mode == 0)
         {
@@ -139,5 +185,12 @@
             this.returnToParent();
             return;
         }
+
+        // The switch commands swap pickers in place; nothing is inserted and the form stays up.
+        if (cmd.equals(this.symbolsCommand) || cmd.equals(this.specialCommand))
+        {
+            this.switchMode();
+            return;
+        }
     }
 }
